The amount sent with a card lookup is added up in binary floating point and printed as it falls out. An amount of "1.10" with a charge of 2.2 goes out as "3.3000000000000003", and ten million goes out as "1.0E7". When the payment amount is missing or not numeric, the request is still sent, with the text "null" as its amount. The lookup should carry the exact decimal sum in plain digits, keeping today's form for ordinary amounts such as "102.5". Without a usable amount, nothing should be sent and the lookup listener should get an error saying so.

The sum in callApi starts from the amount text, runs it through toDoubleOrNull, adds the card's additionalCharge or 0.0, and later puts the result of toString into the request. Each step is harmless for small round figures, but together they let two kinds of bad text into the request: digits that are artefacts of binary arithmetic, and scientific notation. A third comes from the null chain, because toString on a null sum yields the four letters "null", as the comment above the sum admits.

Concrete values make the first two plain. With an amount of "1.10" and a charge of 2.2, the present lines send "3.3000000000000003"; in decimal arithmetic the sum is 3.30, which I send as "3.3". With "10000000.00" and no charge, a Double prints as "1.0E7", while the new lines give "10000000.0". The documented case, "100.00" plus 2.5, gives "102.5" before and after, so the ordinary path does not move.

The obvious smaller remedy is to keep the Double and format it to two decimals. I decide against that, because it fixes a number of decimals that the code never states. A currency with three decimals would lose a digit, and "102.5" would turn into "102.50" for every card. BigDecimal lets me add the values as written and leave the precision alone. The charge already arrives as a Double, so I convert it with BigDecimal.valueOf, which goes through its shortest decimal text; the BigDecimal constructor that takes a double would bring the binary noise straight back in.

BigDecimal has its own formatting habits, so the text needs care. Adding "100.00" and 2.5 keeps a scale of two and would print "102.50", and a sum of "100.00" and 0.0 would print "100.00" where a Double prints "100.0". I do not know how strictly the receiving side reads the field, so I keep the form it gets today: strip trailing zeros, raise the scale to at least one, and print with toPlainString. Raising the scale only appends zeros, so setScale never needs a rounding mode here. The step also matters for whole amounts, since stripping 10000000.00 leaves a negative scale, and the plain form with one decimal undoes that.

For a missing or unreadable amount, sending anything is wrong, because a lookup for "null" cannot be about this payment. Substituting zero would be worse, as it looks valid. The class already has a route for a lookup that cannot be made: the catch path described in its header resets the MCP flags, hides progress and hands the error to the lookup listener. I therefore throw an IllegalArgumentException with a message that tells a missing amount from a non-numeric one, and let that route do the rest.

That only works if the amount is worked out inside the try. At present it is computed before the try opens, which is safe solely because toDoubleOrNull never throws. I move the calculation to the first statement of the block, ahead of the builder, so no request is half built when it fails. setLookupApiInProgress(true) stays where it is, before the try, so the flag is still raised first and the failure path still has something to reset. A charge that is not a finite number also ends there, since BigDecimal.valueOf rejects it.

Parsing differs slightly between the two types. The Double parser tolerates spaces around the number and BigDecimal does not, so I trim the text first and " 100.00 " keeps working. The Double parser also accepts a type suffix, as in "100f", and words such as "NaN"; those now count as not a number. I accept that, because neither is a sensible payment amount. A blank amount is treated as missing.

Nothing outside the class should need to follow. PayuApiTask casts its holder to CardLookupRequest, and the class name, constructor and overridden methods keep their shape; the helpers are private. One thing remains to be checked: whether the hash passed to callApi is computed over the amount. If it is, its producer has to use the same text, but that is already a requirement today, and ordinary amounts keep their exact text.

Tests should pin the text given to the builder: "100.00" with 2.5 as "102.5", "100.00" with no bin info as "100.0", "1.10" with 2.2 as "3.3", and "10000000.00" without a charge as "10000000.0". For failures, a null amount, a blank one and "abc" should each start no task and produce exactly one onError on the lookup listener. One of those cases should run without a transaction listener, since progress is hidden only when there is one. The comments that describe the old null behaviour change along with the code.

@@ -2,7 +2,8 @@
  * Sends a lookup request for a card option in the LookupRequest.b_2.MCP mode. The request carries
  * the transaction id, the amount with the card's extra charge, the hash key, the credentials and
  * the "lookup_api_hash" hash delivered through onHashGenerated. Before building, the API layer is
- * marked as having a lookup in progress. If building or starting the task throws, the MCP flags
+ * marked as having a lookup in progress. The amount is summed in decimal and sent in plain digits.
+ * If there is no usable payment amount, or building or starting the task throws, the MCP flags
  * are reset, progress is hidden and the error goes to the lookup listener.
  */
 package app.payment.api
@@ -16,6 +17,7 @@
 import com.payu.india.Model.LookupRequest
 import com.payu.paymentparamhelper.PaymentParams
 import com.payu.ui.SdkUiInitializer
+import java.math.BigDecimal
 
 class CardLookupRequest(
     params: PaymentParams,
@@ -43,18 +45,13 @@
         // This is raised before anything can throw, so it is already set when the catch path runs;
         // that path then calls resetMcpFlags.
         apiLayer.setLookupApiInProgress(true)
-        // The payment amount plus the card's additional charge, for example "100.00" plus 2.5
-        // gives "102.5". A missing or non-numeric amount makes the sum null, which is sent as
-        // "null". A card without bin info or additional charge adds nothing.
-        val amountWithAdditionalCharges = SdkUiInitializer.apiLayer
-            ?.payUPaymentParams?.amount?.toDoubleOrNull()
-            ?.plus(cardOption.cardBinInfo?.additionalCharge ?: 0.0)
-        // Covers both building the request and starting the task, so an exception in either
-        // reaches lookupListener and does not propagate.
+        // Covers working out the amount, building the request and starting the task, so an
+        // exception in any of them reaches lookupListener and does not propagate.
         try {
+            val lookupAmount = amountWithAdditionalCharges()
             val builder = LookupRequest.LookupApiRequestBuilder().apply {
                 a = this@CardLookupRequest.txnId
-                b = amountWithAdditionalCharges.toString()
+                b = lookupAmount
                 c = this@CardLookupRequest.hashKey
                 d = credentials
                 e = LookupRequest.b_2.MCP
@@ -78,6 +75,40 @@
         }
     }
 
+    /**
+     * The payment amount plus the card's additional charge, for example "100.00" plus 2.5 gives
+     * "102.5". The sum is exact, so "1.10" plus 2.2 gives "3.3".
+     */
+    private fun amountWithAdditionalCharges(): String {
+        return formatAmount(paymentAmount().add(additionalCharge()))
+    }
+
+    /**
+     * Throws when the amount is missing or not a number, so that no lookup is sent without one.
+     */
+    private fun paymentAmount(): BigDecimal {
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
+        if (amount == null || amount.isBlank()) {
+            throw IllegalArgumentException("Payment amount is missing")
+        }
+        return amount.trim().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("Payment amount is not a number")
+    }
+
+    /** A card without bin info or additional charge adds nothing. */
+    private fun additionalCharge(): BigDecimal {
+        return BigDecimal.valueOf(cardOption.cardBinInfo?.additionalCharge ?: 0.0)
+    }
+
+    /**
+     * Plain digits without an exponent. Trailing zeros are dropped, but one decimal always stays,
+     * for example "100.0".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     override fun onHashGenerated(hash: HashMap<String, String>) {
         if (!TextUtils.isEmpty(hash["lookup_api_hash"])) {
             val get = hash["lookup_api_hash"]
